The clinic-volume and distance sort toggles each spell out the "sort ascending" branch twice: once for the first tap and once for returning from descending. The copies can drift apart. Each toggle should state the ascending case once, and tapping must behave exactly as it does now.

In onClick, the doctor_num case checks doctorSortState against three labels. The "门诊量" branch and the "体检量由多到少" branch do the same work. Each sets the state to "体检量由少到多", turns the up arrow green and the down arrow grey, and, if an adapter exists, calls adapter.setList(sortHospitals(2, 0)). The hsp_distance case has the same shape. Its "距离" and "距离由远到近" branches both set "距离由近到远", set the same arrows and call sortHospitals(1, 0). So each toggle carries two identical seven-line blocks. A change to the ascending path, such as a different drawable or a different rank type, has to be made twice. If it is made only once, the first tap and later taps quietly behave differently.

The code suggests an easy shortcut: test only for the descending-pending label and send everything else to ascending. That would stop testing the initial labels "门诊量" and "距离". Today an unknown state does nothing, and that shortcut would change it. It would also break the promise on the state fields that the literals they start with are the ones onClick compares against. I prefer to join the two matching conditions with || on the first branch and keep the descending branch as its own else if. All three labels are still tested. Any other string still falls through without touching the arrows or the list. The diverging case remains the one branch that differs.

The result stays the same for every reachable state. The state strings are only ever assigned these labels, so each tap maps to the same outcome as before. Example: doctorSortState is "体检量由多到少" and the user taps. Today the third branch sets "体检量由少到多" and sorts with sortHospitals(2, 0). With the merged condition, the first branch matches and does exactly that. With state "距离由近到远", both versions take the descending branch, set "距离由远到近" and call sortHospitals(1, 1). When adapter is null, both versions change only the label and arrows.

The comments above both cases describe the cycle, and they remain accurate. A test should tap each toggle three times and check the arrow resources and sort order after each tap: ascending, descending, ascending.

@@ -676,7 +676,7 @@
                 // The toggle starts at "门诊量" and the first tap sorts ascending. After that, taps
                 // alternate between descending and ascending, and the starting state never comes
                 // back. Before an adapter exists, only the label and arrows change.
-                if ("门诊量".equals(doctorSortState)) {
+                if ("门诊量".equals(doctorSortState) || "体检量由多到少".equals(doctorSortState)) {
                     doctorSortState = "体检量由少到多";
                     doctorSortUp.setBackgroundResource(R.drawable.paixu_shang_lv);
                     doctorSortDown.setBackgroundResource(R.drawable.paixu_xia_hui);
@@ -690,20 +690,13 @@
                     if (adapter != null) {
                         adapter.setList(sortHospitals(2, 1));
                     }
-                } else if ("体检量由多到少".equals(doctorSortState)) {
-                    doctorSortState = "体检量由少到多";
-                    doctorSortUp.setBackgroundResource(R.drawable.paixu_shang_lv);
-                    doctorSortDown.setBackgroundResource(R.drawable.paixu_xia_hui);
-                    if (adapter != null) {
-                        adapter.setList(sortHospitals(2, 0));
-                    }
                 }
                 break;
             case R.id.hsp_distance://距离的切换
                 // Same cycle as the clinic toggle: the first tap sorts near to far, then taps
                 // alternate between far to near and near to far. The list is reordered locally,
                 // and the next reload returns server order.
-                if ("距离".equals(distanceSortState)) {
+                if ("距离".equals(distanceSortState) || "距离由远到近".equals(distanceSortState)) {
                     distanceSortState = "距离由近到远";
                     distanceSortUp.setBackgroundResource(R.drawable.paixu_shang_lv);
                     distanceSortDown.setBackgroundResource(R.drawable.paixu_xia_hui);
@@ -716,13 +709,6 @@
                     distanceSortDown.setBackgroundResource(R.drawable.paixu_xia_lv);
                     if (adapter != null) {
                         adapter.setList(sortHospitals(1, 1));
-                    }
-                } else if ("距离由远到近".equals(distanceSortState)) {
-                    distanceSortState = "距离由近到远";
-                    distanceSortUp.setBackgroundResource(R.drawable.paixu_shang_lv);
-                    distanceSortDown.setBackgroundResource(R.drawable.paixu_xia_hui);
-                    if (adapter != null) {
-                        adapter.setList(sortHospitals(1, 0));
                     }
                 }
                 break;
